The chat header takes its v2 bubble look from the global chat window config, but that config is only consulted at the moment the header's view holder is created. If the config is not available yet, the header stays in the plain style for as long as the holder lives, even when it is recycled later. A header should pick up the v2 look the next time it comes on screen after the config is available. Headers created with the config already present must look as they do now.

The header's v2 look is decided entirely in the `init` block of `HeaderViewHolder`. The condition reads `chatWindowConfig?.bubbleType` from the provider and compares it with "bubble_type_v2". The safe call matters here, because it shows that `chatWindowConfig` can be null. A null config makes the comparison false, exactly as a config with a different bubble type would, so "not known yet" is treated as a final "no".

The class comment justifies this by saying that the styling depends only on the global config and can therefore be applied once per holder. Applying it once is reasonable, but deciding it once is not. A RecyclerView keeps its holders and reuses them, so a holder built too early carries the plain header from one row to the next. Newer holders in the same list would get the bordered chip, and the two styles could then appear side by side.

Take a holder that is constructed while `chatWindowConfig` is null, with a config of bubble type "bubble_type_v2" arriving before the row is shown. Under the present lines, the constructor compares null with "bubble_type_v2", gets false, and nothing asks again. Under the new lines the constructor gets the same false, but the attach callback runs the check again, reads "bubble_type_v2" and applies the style. If the config is already there at construction, the header is styled in the constructor as today, `isV2StyleApplied` becomes true, and later attaches return immediately.

The obvious alternative is to restyle on every bind, but this class has no bind method, so the adapter would have to call something new, and the background would be rebuilt for each row. An attach listener on `itemView` keeps the fix inside the holder. A linear layout normally adds a row to the list before measuring it, so margins set during the attach should be taken into account in that same layout pass. I keep the call in `init` as well, so that a holder whose config is ready is fully styled as soon as it is constructed.

Moving the styling out of `init` means that `middleSeparator` has to become a property, because a local variable of `init` is out of reach for a method. Both it and the flag must be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order. If the flag were declared below, its initializer would reset it to false after the constructor had already applied the style. The class comment also needs correcting, because the check is no longer made only at creation.

There are limits I accept. A header that is already on screen when the config arrives changes only when it is next attached, since nothing here observes the config. A holder that already has the v2 style does not go back to plain if the bubble type changes later, which is also how it behaves today. For a non-v2 config, each attach repeats the check and builds the small radius array, which is cheap enough. The cast of the provider stays as it is, but it can now also run at attach time; the provider is probably set once for the whole process, and that is worth confirming.

A test should construct the holder with a null config, supply one with "bubble_type_v2", attach the view, and expect the separator to be visible and the title margins to be set. A second test should attach with a different bubble type and expect the layout's own look to remain. A third should construct the holder with the v2 config present and expect the style before any attach.

@@ -10,15 +10,34 @@
 import ticketnew.android.ui.R
 
 /**
- * Styling depends only on the global chat window config, so it is applied once per holder and not
- * per bind.
+ * Styling depends only on the global chat window config, so it is applied at most once per holder
+ * and not per bind. The config may not be available yet when the holder is created, so until the
+ * v2 style has been applied the config is checked again each time the view is attached.
  */
 class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val headerTitle: ZTextView = itemView.findViewById(R.id.header_title)
 
+    private val middleSeparator: ZSeparator = itemView.findViewById(R.id.middle_separator)
+
+    // Declared before init, which may already set it
+    private var isV2StyleApplied = false
+
     init {
-        val middleSeparator: ZSeparator = itemView.findViewById(R.id.middle_separator)
+        applyV2StyleIfConfigured()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyV2StyleIfConfigured()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the style stays with the holder
+            }
+        })
+    }
+
+    private fun applyV2StyleIfConfigured() {
+        if (isV2StyleApplied) return
         val defaultRadius: Float = ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_extra).toFloat()
         // Eight values, one x and one y radius for each of the four corners, so every corner gets
         // the same rounding.
@@ -32,7 +51,8 @@
             defaultRadius,
             defaultRadius
         )
-        // The v2 bubble style draws the header as a bordered, rounded chip with a visible separator
+        // The v2 bubble style draws the header as a bordered, rounded chip with a visible separator.
+        // While the config is still null nothing is applied, and the next attach checks again.
         if ((ChatUiKitInitializer.getProvider() as ChatSdkUiConfigProvider).chatWindowConfig?.bubbleType == "bubble_type_v2") {
             ViewUtils2.setBackgroundWithCornerRadii(
                 headerTitle,
@@ -53,6 +73,7 @@
                 R.dimen.sushi_spacing_extra,
                 R.dimen.sushi_spacing_mini
             )
+            isV2StyleApplied = true
         }
     }
 
